Filtering validation results can only keep one status at a time. A caller that wants to keep results of two statuses, say OK and BLOCKED, has no way to do it: filtering twice empties the list, because the first pass already removed everything the second pass would keep. Filtering should accept several statuses to keep at once, and still change the list in place. The existing single-status call must behave exactly as it does today.

Today `filterBy` walks the list by index. It removes every result whose status name differs from the one given, and steps `i` back after each removal so the shifted item is checked too. Only one status can be passed. Keeping two kinds of result cannot be done by chaining calls, because each call narrows the list to a single status. Take [OK, BLOCKED, OK]. Calling it with BLOCKED leaves [BLOCKED]. Calling it again with OK then leaves []. The only workaround is to copy the list and merge the results by hand, which throws away the in-place behaviour the method exists for.

I add a second `filterBy` that takes one required status plus varargs for more, and keeps any result whose status is in that group. Requiring the first status, rather than taking only varargs, means a call with no statuses at all cannot compile, so nobody can empty a list by accident. It also lets me build the group with `EnumSet.of(first, rest)`, which fits this signature exactly and gives a fast `contains`. The existing two-argument method stays as it is. Java picks the fixed-arity overload before it considers varargs, so `filterBy(validationResultList, ValidationResult.ValidationStatus.BLOCKED)` in the validation chain still resolves to the old method. That method keeps its current name comparison and its current failure on a result with a null status. I do not route it through the new code, because that would quietly change how it treats such results.

The new loop works the same way as the old one: it indexes, removes, then decrements, so back-to-back removals are handled. It compares enum values through the set instead of `name().equalsIgnoreCase`. For enums both tests give the same answer, and the set lookup avoids a string comparison on every element. A result whose status is null is not in the set, so the new method removes it rather than throwing. Passing a null status to keep throws a NullPointerException from `EnumSet.of`, much as the old method fails on `validationStatus.name()`. Duplicate statuses in the arguments are harmless because the set ignores them. The new code needs imports for `EnumSet` and `Set`, and nothing else in the file changes.

With the new method, [OK, BLOCKED, OK] filtered by OK and BLOCKED stays [OK, BLOCKED, OK]. The same list filtered by BLOCKED alone becomes [BLOCKED], exactly as the old method gives.

A test should check four things. Several kept statuses survive in their original order. Results next to each other that should go are both removed, for example [OK, OK, BLOCKED] kept by BLOCKED becomes [BLOCKED]. A single status gives the same list as the old method. The list passed in is the one that changes.

@@ -16,9 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParserValidationResult {
@@ -107,6 +109,25 @@
     }
   }
 
+  /**
+   * Keeps, in place and in their original order, only the results whose status is one of the
+   * given statuses. A result without a status is removed.
+   */
+  public static void filterBy(List<ValidationResult> validationResultList,
+      ValidationStatus validationStatus, ValidationStatus... otherValidationStatuses) {
+
+    Set<ValidationStatus> keptStatuses = EnumSet.of(validationStatus, otherValidationStatuses);
+
+    // Same index walk as the single-status filterBy: i-- re-checks the item shifted into i.
+    for (int i = 0; i < validationResultList.size(); i++) {
+      ValidationResult validationResult = validationResultList.get(i);
+      if (!keptStatuses.contains(validationResult.getValidationStatus())) {
+        validationResultList.remove(i);
+        i--;
+      }
+    }
+  }
+
   private static void parse(ValidationCode validationCode,
       List<EnumCardsSelfHealingActivity> cardsThatHasAValidation) {
 
